The class keeps a server value it does not recognise, which is right, but the result then looks like any other type. Code holding one cannot ask whether the app recognises that kind of measure, and code that wants all recognised kinds has to write them out by hand and keep that copy current.

Callers should be able to ask a type whether it is one of the recognised kinds, and to get all of those kinds, each once, in a stable order and safe from modification. What each server value turns into today must stay the same, including null and unrecognised values.

Today `fromValue` does two different jobs with one return type. For a value it recognises it hands back the shared constant, and for anything else it falls through to `return new BiometricTypes(value)`. Both are deliberate, since the class comment says an unknown value has to survive a parcel or JSON round trip. What gets lost is which of the two happened. The method knows at the moment of the lookup, and then nothing on the result says so.

Take two inputs. `fromValue("Weight")` gives `WEIGHT`, and `fromValue("BodyWater")` gives a fresh instance holding that text. A screen that has a label only for recognised kinds has to compare the second one against `WEIGHT`, `HEIGHT`, `FAT_MASS`, `RESTING_HEART_RATE` and `MAX_HEART_RATE` in turn to find out that it has no label. With the new lines, `isKnown()` gives true for the first and false for the second, while `fromValue` itself returns what it returns now for both.

The second gap has the same root. The set of recognised kinds exists only as a run of `if` statements, so it cannot be handed to anyone. The input for the last measurements takes a `List<BiometricTypes>`, and a caller who wants every kind there has to spell the constants out. Such a copy goes stale without any warning when a sixth constant appears. So I want the set to exist once as data, with the lookup, the question and the listing all reading from it.

That settles the shape: a private list `KNOWN` holding the five constants, a `fromValue` that walks it, a static `knownTypes()` that returns it and an `isKnown()` that looks in it. I could leave the chain of comparisons alone and put the list beside it, but then a new constant would need a line in both, and forgetting one would make `fromValue` and `isKnown()` disagree about the same value. Replacing the chain costs a few more changed lines and removes that risk.

I also consider storing a boolean on the instance, set by whoever constructs it. That would be a second piece of state that has to agree with the value, and a parcel would either have to carry it or recompute it. Deriving the answer from the value avoids the question altogether. Turning the class into an enum is not an option, because an enum has no room for a value the server invents later, and keeping such values is the point of the class.

Position in the file matters for the list. Static fields are initialised in textual order, so `KNOWN` has to come after the constants; placed above them it would refer to them by simple name before their declaration, and the class would not compile. I put it directly below `maxHr` and say so in its comment, because someone tidying the fields could easily move it. The class comment also needs a sentence telling whoever adds a constant to put it in the list.

`maxHr` needs a decision. It is the same object as `MAX_HEART_RATE`, so listing it would make the heart rate maximum appear twice. It stays out of the list, and because it is the same instance, `maxHr.isKnown()` is true anyway. The sync code compares against `maxHr` by value, since `==` in Kotlin calls `equals`, and that keeps working because `fromValue("MaxHr")` still returns a type holding the same text.

For the lookup the order and the comparison stay the same: exact `equals` on the text, in the order `WEIGHT` to `MAX_HEART_RATE`. The null check in front is untouched, so null still gives null before the loop is reached. A value that differs only in case, such as "weight", matches nothing today and matches nothing afterwards, so it comes back as its own instance and `isKnown()` is false for it. I leave that strictness alone; loosening it would change what the server's text turns into.

The returned list is shared, so it must not be writable. A caller who removed an entry would otherwise change what `fromValue` recognises for the whole process. Wrapping it with `Collections.unmodifiableList` makes such a call throw, and no copy is needed on each call. Whoever passes the list on to code that modifies its argument has to copy it first; whether the measurements input does that still has to be checked before the list goes in there directly. For `isKnown()` I use `contains`, which goes by equality, and instances compare by value, so the answer depends only on the text held.

A test should pin that `knownTypes()` holds exactly the five constants in declared order and refuses an `add`. It should then check for each of them that `fromValue(type.getValue())` is the same instance and that `isKnown()` is true. Beside that belong an unrecognised text, which keeps its value and answers false, and null, which still gives null.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Kind of a biometric measure, as the server names it.
  * Instances compare by value, and fromValue keeps a value it does not know, so a server value
  * survives a parcel or JSON round trip; a known value always comes back as its constant.
+ * isKnown tells the two apart, and knownTypes lists the constants. A new constant also has to
+ * be added to KNOWN, or it is treated as a value this class does not know.
  */
 public class BiometricTypes implements Parcelable {
 
@@ -16,6 +22,17 @@
     public static final BiometricTypes RESTING_HEART_RATE = new BiometricTypes("RestingHr");
     public static final BiometricTypes MAX_HEART_RATE = new BiometricTypes("MaxHr");
     public static final BiometricTypes maxHr = MAX_HEART_RATE;
+
+    /**
+     * Every constant once, in the order above; maxHr is only another name for MAX_HEART_RATE.
+     * Has to stay below the constants, which must be set before the list is built.
+     */
+    private static final List<BiometricTypes> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            WEIGHT,
+            HEIGHT,
+            FAT_MASS,
+            RESTING_HEART_RATE,
+            MAX_HEART_RATE));
 
     private final String value;
 
@@ -30,22 +47,27 @@
         if (value == null) {
             return null;
         }
-        if (value.equals(WEIGHT.value)) {
-            return WEIGHT;
-        }
-        if (value.equals(HEIGHT.value)) {
-            return HEIGHT;
-        }
-        if (value.equals(FAT_MASS.value)) {
-            return FAT_MASS;
-        }
-        if (value.equals(RESTING_HEART_RATE.value)) {
-            return RESTING_HEART_RATE;
-        }
-        if (value.equals(MAX_HEART_RATE.value)) {
-            return MAX_HEART_RATE;
+        for (BiometricTypes type : KNOWN) {
+            if (value.equals(type.value)) {
+                return type;
+            }
         }
         return new BiometricTypes(value);
+    }
+
+    /**
+     * The types this class has a constant for, each once, in the order they are declared.
+     * The list is shared and cannot be modified.
+     */
+    public static List<BiometricTypes> knownTypes() {
+        return KNOWN;
+    }
+
+    /**
+     * False for a type that fromValue kept although this class has no constant for it.
+     */
+    public boolean isKnown() {
+        return KNOWN.contains(this);
     }
 
     public String getValue() {
